Code that signs or verifies these attributes has to assemble the exact bytes covered by the signature itself, and the encoding with the SET header is easily confused with the one without it. Let callers get those bytes directly from the attributes, leaving existing encoding results unchanged.

The class comment says the DER order matters because the signature is computed over this encoding, but it does not say which form of the encoding is meant. The end of encode shows that there are two: the SET tag and length go in front only when explicit is true, and otherwise the returned length covers the contents alone. SignerInfo encodes its signedAttrs with explicit false, while CMS computes the signature over the form with the SET header. A caller who needs the signature input therefore has to choose the right flag, set up a suitable buffer and copy the bytes out, and nothing here guides that choice.

I want the class to hand out those bytes through a public getSignatureInput method. It creates a DER buffer, calls encode with explicit true and returns a copy of the message. Going through encode means the ordering and length logic stays in one place, so the signature input cannot drift from the normal explicit encoding. Changing what explicit false produces is not an option, because SignerInfo relies on it.

Take attributes whose contents come to 105 bytes. Today encode with false returns 105 and writes no header; with true it returns 107 and the output starts with 0x31 0x69. The new method returns that 107-byte array. With 200 bytes of contents the length needs the long form, so the array starts with 0x31 0x81 0xC8 and holds 203 bytes. Both encode results stay as they are.

Any Asn1Exception from encode passes straight to the caller, which suits code that must not sign a partial encoding. The class comment should also state that the signed bytes carry the SET tag even when the attributes travel under another one. A test should compare the result with an explicit encode into a fresh DER buffer, check the leading 0x31, and confirm that the bytes after the header equal the output with explicit false.

@@ -24,7 +24,8 @@
 
 /**
  * SignedAttributes ::= SET SIZE (1..MAX) OF Attribute. Encoded in DER order, since the signature
- * is computed over this encoding.
+ * is computed over this encoding. The signed bytes always start with the SET tag, even when the
+ * attributes are carried under another tag; {@link #getSignatureInput()} returns them.
  */
 public class SignedAttributes extends Asn1Type {
 
@@ -86,4 +87,19 @@
 		}
 		return len;
 	}
+
+	/**
+	 * Returns the bytes the signature is computed over: the DER encoding of these attributes with
+	 * the SET tag and length in front. SignerInfo carries the attributes without that header, so
+	 * the bytes found there are not the signature input as they stand.
+	 *
+	 * @return a new array holding the complete SET encoding
+	 * @throws Asn1Exception if the attributes cannot be encoded
+	 */
+	public byte[] getSignatureInput() throws Asn1Exception {
+		Asn1BerEncodeBuffer buf = new Asn1DerEncodeBuffer();
+		// explicit true, since the SET header is part of what is signed
+		encode(buf, true);
+		return buf.getMsgCopy();
+	}
 }
